The worksheet scroll handler repeats itself in ways that make it hard to read and easy to change wrongly. It looks up the genie button separately for each scroll direction, computes the same scroll range twice, tests for zero twice, and reads the filtered question list twice. The code that starts the next page load sits at the bottom of a very deep nest. Please tidy this up so that each fact is worked out once and the loading step can be read on its own. What happens on screen and when paging starts must not change.

The handler does two jobs on each scroll callback: it hides or shows the genie button, and it starts a page load when a downward scroll lands on the bottom. Both jobs work as written. The trouble is that the same fact is often established more than once, so a reader has to check whether the second copy differs from the first. It never does, and I want the code to say that plainly.

The button part is the simplest case. Under the genieFabShown check there are two independent ifs, one for scrollY above oldScrollY and one for below, and each performs the same findViewById with ViewIds.fab_genie. The two conditions exclude each other, so I can put scrollY != oldScrollY into the outer condition, look the button up once, and choose hide or show from the direction. With scrollY 120 and oldScrollY 100, the present lines look up the button and call hide; the new lines do the same. With 100 and 120 both call show. With 100 and 100 neither version looks anything up, so the existing comment about an unchanged scrollY stays true.

The bottom detection fetches the last child three times: once for the null check, once for topDetector, and once more for otherTopDetector. The last two expressions are identical, and nothing between them touches the layout, so the second value always equals the first. I keep the child in a local, content, and compute the range from it once. The null check stays, because a scroll view without children would still give no child to measure.

The zero test is doubled in a less obvious way. The present condition requires scrollY == topDetector and scrollY != 0, and the nested if then requires otherTopDetector != 0. Once scrollY equals the range, one being nonzero means the other is too, so a single test suffices. I keep the one on the range and put it first, because it is a statement about the layout: a range of 0 leaves nothing to scroll. The position and direction test then follows inside it. These are pure comparisons, so their order has no side effects.

Take the 2400 and 1800 heights from the comment, which give a range of 600. For scrollY 600 and oldScrollY 580, the present lines pass the position test, compute 600 again and go on to hasMorePages. The new lines find 600 nonzero, match the position and the direction, and go on to hasMorePages as well. For scrollY 590 both stop at the position test. For equal heights the range is 0, and a call with scrollY 0 and oldScrollY -10 is refused by both: today by scrollY != 0, afterwards by topDetector != 0. A child shorter than the viewport gives a negative range, which an ordinary nonnegative scroll position never equals in either version.

The filtered list is read into questions, checked for null and size, and then read again from the activity through a safe call. I use the checked local for the also block instead. This way the list that passed the size check is the list the block receives. The only way the results could differ is if the property changed between the two reads; the callback probably runs on the main thread with the rest of the screen, so I see no such case in normal use.

The last piece is the coroutine that shows the loading text, clears hasMorePages and isDataReady, stores the pending runnable and launches the skeleton delay. It is a complete step with its own condition and depends only on activity, which the listener already holds. I move it as it stands into a private method, startPageLoad, and call that right after setPagedQuestions. The launch stays inside the method, so the work goes through the same scope with the same inner order: the text becomes visible first, then the flags are cleared, then the runnable is stored, then the inner launch happens.

I considered merging the remaining nested conditions, or turning them into early returns. That would shift the indentation of the whole paging block, including the page counters, for little further gain, and would bury the real simplifications. Removing the repeated work and lifting out the deepest step gives most of the benefit. I also leave the inner launch alone, because folding it into the outer one would change how the two pieces of work relate.

The comment on the position test has to change with it, since the zero condition no longer sits there. I word the new one around the range of 0, which is the case that actually needs excluding. The other comments in the moved step still describe what follows them and go along unchanged.

A test should pin down both halves. For the button: one hide on a larger scrollY, one show on a smaller one, nothing on an equal one, and nothing at all when genieFabShown is false. For paging: a load at exactly 600 coming from above, none at 599, none at 600 when oldScrollY is also 600, and none with a range of 0. It is also worth checking that after a load both flags are false and a pending runnable is set when the activity has questions, and that the flags are left alone when questions is null.

@@ -28,33 +28,28 @@
     ) {
         // The scroll direction picks the FAB call: hide() when moving down, show() when moving up. An
         // unchanged scrollY calls neither.
-        if (activity.genieFabShown) {
-            if (scrollY > oldScrollY) {
-                val fab = activity.findViewById<FloatingActionButton>(ViewIds.fab_genie)
-                fab.hide()
-            }
-            if (scrollY < oldScrollY) {
-                val fab = activity.findViewById<FloatingActionButton>(ViewIds.fab_genie)
-                fab.show()
-            }
+        if (activity.genieFabShown && scrollY != oldScrollY) {
+            val fab = activity.findViewById<FloatingActionButton>(ViewIds.fab_genie)
+            if (scrollY > oldScrollY) fab.hide() else fab.show()
         }
 
         // Loads the next page once the scroll reaches the bottom of the content
-        if ((v.getChildAt(v.childCount - 1) != null)) {
+        val content = v.getChildAt(v.childCount - 1)
+        if (content != null) {
             // Scroll range is the child's height minus the viewport height, e.g. 2400 - 1800 =
             // 600, so the bottom is reached when scrollY equals 600.
-            val topDetector = v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
-            // Requires downward movement and a nonzero position, so the starting scrollY of 0
-            // never counts.
-            if ((scrollY == topDetector && scrollY > oldScrollY && scrollY != 0)) {
-                val otherTopDetector = v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
-                if (otherTopDetector != 0) {
+            val topDetector = content.measuredHeight - v.measuredHeight
+            // A range of 0 leaves nothing to scroll, so the starting scrollY of 0 never counts
+            // as the bottom.
+            if (topDetector != 0) {
+                // Requires downward movement that lands exactly on the bottom.
+                if (scrollY == topDetector && scrollY > oldScrollY) {
                     if (activity.hasMorePages) {
                         val questions = activity.filteredQuestions
                         // Pages only when there are more filtered questions than one page holds
                         // and the previous load has finished.
                         if (questions != null && questions.size > activity.pageSize && activity.isDataReady) {
-                            activity.filteredQuestions?.also { filteredQuestions ->
+                            questions.also { filteredQuestions ->
                                 activity.pageIndex += 1
                                 activity.pageOffset += 1
 
@@ -70,24 +65,7 @@
                                     }
                                     activity.setPagedQuestions(pagedQuestions as MutableList<WorksheetQuestion>?)
 
-                                    activity.coroutineScope.launch {
-                                        val loadPageTextView = activity.findViewById<TextView>(ViewIds.tv_loading_load_page_text)
-                                        loadPageTextView.visibility = View.VISIBLE
-
-                                        if (activity.questions != null) {
-                                            // Clearing both flags stops further paging from this
-                                            // listener until other code sets them again.
-                                            activity.hasMorePages = false
-                                            activity.isDataReady = false
-
-                                            // The runnable is only stored here; the skeleton-delay
-                                            // step is launched separately in the same scope.
-                                            activity.pendingRunnable = WorksheetResultRunnable(activity)
-                                            activity.coroutineScope.launch {
-                                                SkeletonDelayLambda(activity)()
-                                            }
-                                        }
-                                    }
+                                    startPageLoad()
                                 }
                             }
                         }
@@ -96,4 +74,27 @@
             }
         }
     }
+
+    // Shows the loading text and, when the activity has questions, hands the new page over to the
+    // runnable and the skeleton-delay step.
+    private fun startPageLoad() {
+        activity.coroutineScope.launch {
+            val loadPageTextView = activity.findViewById<TextView>(ViewIds.tv_loading_load_page_text)
+            loadPageTextView.visibility = View.VISIBLE
+
+            if (activity.questions != null) {
+                // Clearing both flags stops further paging from this
+                // listener until other code sets them again.
+                activity.hasMorePages = false
+                activity.isDataReady = false
+
+                // The runnable is only stored here; the skeleton-delay
+                // step is launched separately in the same scope.
+                activity.pendingRunnable = WorksheetResultRunnable(activity)
+                activity.coroutineScope.launch {
+                    SkeletonDelayLambda(activity)()
+                }
+            }
+        }
+    }
 }
